On the login screen, the only way to submit is to tap the Login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form too, with the same empty-field checks. This saves closing the keyboard and reaching for the button.

Right now `onCreate` attaches a click listener to `R.id.btnLogin`. That listener checks the trimmed user name and the untrimmed password for emptiness. It then either shows a Snackbar or calls `UserLogin()`. Nothing listens on `edtPassword`. When the user finishes typing the password and presses the keyboard's action key, the editor falls back to its default behaviour, which at most closes the keyboard. The user still has to find and tap the button, so the obvious last step of the form does nothing useful.

I want the keyboard action to behave exactly like the button. That means the user name and password checks must not be duplicated. I also don't want a second path into `UserLogin()` that could drift from the button's rules. The simplest way to get that is an `OnEditorActionListener` on `edtPassword` that calls `performClick()` on the view found by `R.id.btnLogin`. The existing click handler stays the single place where validation and submission happen. Moving the checks into a shared method would also work, but it reshapes the button code for no gain.

The listener fires on `EditorInfo.IME_ACTION_DONE`, which is what the last single-line field usually offers. It also fires when a `KeyEvent` with `KEYCODE_ENTER` arrives. The key event can be null for soft-keyboard actions, so that check has to be null-safe. I only react to `ACTION_DOWN`, so one hardware Enter press does not submit twice. The handler returns true when it submits, so the keyboard does not also apply its default action, and false otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is only set in the branch where the views are bound, after the early return for logged-in users, so it never runs against unbound fields. A test should check three things: Done with an empty password shows the "Please enter Password" Snackbar and sends no request; Done with both fields filled queues the `UserLogin` request; and an Enter key-up event does nothing.

Take user name "admin" with an empty password, then the user presses Done. Today nothing is submitted and no message appears. After the change, the Snackbar "Please enter Password" appears, just as a tap on Login would show. Now take "admin" and "secret", then Done. Today nothing happens. After the change, the spinner dialog shows and the POST to UserLogin is sent with those values.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
@@ -77,6 +80,20 @@
                 } else {
                     UserLogin();
                 }
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through the Login button so the same checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
